When a survey evaluation finishes, the callback leaves no trace of what it decided. A survey that never appears looks the same whether the evaluation found nothing, the user was on another screen, or the survey URL carried no id. An error on any result but the first is not reported at all, and an unsupported language silently becomes English. We want the device log to explain each outcome of an evaluation, including these fallbacks, without writing survey URLs to it. What the listener receives, what is stored and what is shown must stay as they are.

The evaluation callback in run makes several decisions in a row, and some of them can end with the user seeing no survey. It filters the results by passed(), extracts an id from the URL, maps the language, casts the listener and finally opens the sheet or reports an outcome. None of these steps says anything outside the objects it touches. Somebody who asks why a survey did not appear can only attach a debugger or guess. The need here is for diagnostics, and the decisions themselves should not move.

The most misleading place is the branch where nothing passes. It looks only at the first result: if its targetingResultStatus is TargetingResultStatus.error, the listener gets SurveyNotificationModel.Error, and otherwise it gets NoSurveyToShow. Suppose the map holds "first" with a status other than error and "second" with error. Today the listener receives NoSurveyToShow and the failure of "second" disappears. After the change the listener still receives NoSurveyToShow, but a warning names [second] as a result that ended in an error without being reported.

I could instead make an error anywhere in the map produce SurveyNotificationModel.Error. That would change what the listener receives for an input that works today, and other code probably reacts differently to the two values. Whether that outcome is right is a product decision, so I leave the rule alone and only make the hidden error readable. The helper warnAboutUnreportedErrors runs only in the NoSurveyToShow branch, where the first result is known not to be an error, so every key it lists is really unreported.

The language mapping has a similar silent fallback. With languageCode equal to "fr", the when expression reaches its else branch and yields "EN", exactly as "en" does, so nothing distinguishes a deliberate English survey from a missing mapping. The new else branch still yields "EN", but first logs that 'fr' has no Q_Language mapping. I put the code in quotes in the message because an empty or padded code would otherwise be hard to recognise. The listed codes, such as "id" and "th", produce no warning.

The id extraction falls back to an empty string when the URL has no matching token. The callback then carries on, so the stored survey has an empty id, and that is hard to trace later. I add a warning for exactly this case, right after the extraction, and leave the empty string in place. The warning gives the screen but not the URL. Survey URLs can carry query parameters that do not belong in a device log, and knowing that the id is missing is enough to start looking at the project setup.

The cast to TrackerSurveyListener deserves its own message. By the time it runs, the impression is recorded and the survey is stored, and a listener of another type then throws ClassCastException. The exception names the types but not the survey or the fact that the survey was already stored. An error line just before the cast supplies both, together with the class of the listener. I do not turn the cast into a safe one, because swallowing the failure would change behaviour and hide a wiring mistake.

When the survey is ready, the callback either opens SurveyBottomSheetActivity or does nothing further. The new else branch covers the second case and logs the survey id, the requested screen and the current screen together. This is probably the most common harmless reason for a missing survey, since the user can navigate while the evaluation is running. For that reason it is an information message and not a warning. The branch that opens the sheet gets a debug line placed after startActivity, so the line appears only if that call returns normally.

At the top of the evaluation I log one summary: the screen, how many results passed out of how many, and the status of each result by key. This gives context to every later line, and it also shows errors that occur beside a passing result, a case the outcome branch never reaches. If more than one result passes, a second line names the key that is used. It finds the key by comparing references with validResults.first(), so it describes the same object that the rest of the function uses.

I avoid calling passed() again for the summary. The filter already calls it once per result, and I would have to check that the library does nothing else in it before calling it more often. The statuses come from targetingResultStatus, which the outcome branch already reads, and the number of passing results comes from the filtered list. Building the summary costs one short string per evaluation. That is small enough that I see no reason to guard it with a log level check.

The platform Log class is the natural choice, because the file already works directly with platform classes such as Intent, and a new logging dependency would be out of proportion. The tag is the class name, SurveyTargetingCallback, which is exactly 23 characters long and so stays within the limit that older Android versions place on tags. It sits in a private companion object. The two helpers are private as well, so the public shape of the class is unchanged.

With an empty map the summary reads 0 of 0 and the status list is []. The outcome branch then logs that there were no results and reports UserIneligible, as it does now. With a single result whose status is error, the first-result branch logs an error line with the statuses and reports Error. In both cases the message is written before the value is handed to onEvent, so the explanation is in the log even if the listener itself throws.

A test should pin the outcomes first: UserIneligible for an empty map, Error when the first result is an error, and NoSurveyToShow when only a later one is. In the last case it should also expect a warning that contains the later key. Further cases are "fr" still giving EN with a warning, and a URL without an id whose text must not appear in any message. Plain JVM tests of the paths with no passing result now reach the platform Log class, so they need Robolectric or default return values for Android stubs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
 import com.google.android.gms.tasks.OnFailureListener
@@ -52,11 +53,29 @@
         // Clearing this first means a run with no passing result leaves no earlier survey behind.
         surveyState.surveyClient = null
         val validResults = targetingResults.values.filter { targetingResult -> targetingResult.passed() }
+        Log.d(
+            TAG,
+            "Screen $trackingId: ${validResults.size} of ${targetingResults.size} results passed, " +
+                "statuses ${describeStatuses(targetingResults)}",
+        )
+        if (validResults.size > 1) {
+            // Only the first passing result is used, so name it when there was a choice.
+            val usedKey = targetingResults.entries.first { it.value === validResults.first() }.key
+            Log.d(TAG, "Screen $trackingId: several results passed, using $usedKey")
+        }
         if (validResults.isNotEmpty()) {
             // Takes the first word-bounded "SV_" token followed by letters or digits, falling back
             // to an empty string. A URL with ".../SV_abc123?x=1" yields "SV_abc123".
             val surveyUrlSubstring = Regex("\\bSV_[A-Za-z0-9]+").find(validResults.first().surveyUrl)
                 ?.value ?: ""
+            if (surveyUrlSubstring.isEmpty()) {
+                // The URL is left out on purpose, since its query may not belong in a log.
+                Log.w(
+                    TAG,
+                    "Screen $trackingId: the survey URL contains no survey id, " +
+                        "continuing with an empty one",
+                )
+            }
             validResults.first().recordImpression()
             // Maps the language code to the Q_Language parameter. "zh" becomes "ZH-T", and any
             // unlisted code, such as "fr", becomes "EN".
@@ -70,7 +89,13 @@
                         "id" -> "ID"
                         "zh" -> "ZH-T"
                         "th" -> "TH"
-                        else -> "EN"
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "No Q_Language mapping for language code '$languageCode', using EN",
+                            )
+                            "EN"
+                        }
                     },
                 )
                 .build()
@@ -80,6 +105,14 @@
                 url = surveyUrlWithLanguageCode,
                 result = validResults.first(),
             )
+            if (tracker !is TrackerSurveyListener) {
+                // The exception from the cast below does not say which survey was affected.
+                Log.e(
+                    TAG,
+                    "Survey '$surveyUrlSubstring' is stored but cannot be shown: " +
+                        "unexpected listener ${tracker.javaClass.name}",
+                )
+            }
             // Only a TrackerSurveyListener works past this point; another SurveyListener throws
             // ClassCastException.
             val listener = tracker as TrackerSurveyListener
@@ -99,6 +132,13 @@
                         SurveyBottomSheetActivity::class.java,
                     ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK },
                 )
+                Log.d(TAG, "Survey '$surveyUrlSubstring' opened for screen $requestedActivity")
+            } else {
+                Log.i(
+                    TAG,
+                    "Survey '$surveyUrlSubstring' is stored but not shown: " +
+                        "requested screen $requestedActivity, current screen $currentActivity",
+                )
             }
         } else {
             // With no results the outcome is UserIneligible. Otherwise only the first result's
@@ -106,15 +146,48 @@
             tracker.onEvent(
                 if (targetingResults.values.isNotEmpty()) {
                     if (targetingResults.values.first().targetingResultStatus == TargetingResultStatus.error) {
+                        Log.e(
+                            TAG,
+                            "Screen $trackingId: reporting an error, " +
+                                "statuses ${describeStatuses(targetingResults)}",
+                        )
                         SurveyNotificationModel.Error
                     } else {
+                        warnAboutUnreportedErrors(targetingResults, trackingId)
                         SurveyNotificationModel.NoSurveyToShow
                     }
                 } else {
+                    Log.i(TAG, "Screen $trackingId: no results, reporting the user as ineligible")
                     SurveyNotificationModel.UserIneligible
                 },
                 trackingId,
             )
         }
     }
+
+    // Lists every result key with its status, for example "[first=error]".
+    private fun describeStatuses(targetingResults: Map<String, TargetingResult>): String =
+        targetingResults.entries.joinToString(prefix = "[", postfix = "]") { (key, result) ->
+            "$key=${result.targetingResultStatus}"
+        }
+
+    /**
+     * The listener is told about an error only when the first result has one. Errors of later
+     * results are logged here, because nothing else reports them.
+     */
+    private fun warnAboutUnreportedErrors(
+        targetingResults: Map<String, TargetingResult>,
+        screenName: String,
+    ) {
+        val failedKeys = targetingResults
+            .filterValues { it.targetingResultStatus == TargetingResultStatus.error }
+            .keys
+        if (failedKeys.isNotEmpty()) {
+            Log.w(TAG, "Screen $screenName: no survey to show, unreported errors in $failedKeys")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SurveyTargetingCallback"
+    }
 }
